The egg recipe screen shows the ingredient list and the numbered steps, but there is no way to pass them on. Someone who wants to send the recipe to a friend or save it in a notes app has to copy it out by hand. Add a Share action to the screen's options menu. It should hand the recipe title, both section headings, the ingredient list and the steps to any app that accepts plain text, through the system chooser. Nothing about how the page looks or how the banner ad loads should change.

Today the activity only displays the recipe. onCreate inflates the layout, sets the bang2.ttf typeface on riitem1, rice1_1 and rice1_2, writes the ingredient string into dec1 and the step string into dec2, and then fills linearLayout_admob1 with a banner. The recipe text lives only inside those two setText calls and the layout. Nothing lets it leave the screen. For a recipe page the obvious next thing a reader wants is to send it on, so sharing fits this class's own job.

To offer the action I use the standard options menu. onCreateOptionsMenu adds one item with a private id constant, MENU_SHARE, set to Menu.FIRST, and the system share icon. onOptionsItemSelected answers that id with an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. Any other item still goes to super. If no app can receive text, the chooser shows its own empty state, so no ActivityNotFoundException escapes. The label is plain "Share" on purpose. The class applies bang2.ttf by hand to every Bengali view, which suggests the target devices may not render Bengali in system UI. A menu item cannot take that typeface, so a Bengali label there could show as boxes.

The main design question is where the shared text comes from. One option the code suggests is to pull the two long literals into constants and reuse them. That would cover only the body text, though. The title and the two headings, probably an ingredients label and a method label, are set in the layout, and this class never writes their text. Reading all five views back through getText covers everything the user actually sees, including the layout strings. It also leaves the existing setText lines alone, so the page renders exactly as before. A small helper, textOf, looks a view up by id and returns its text as a trimmed String. buildShareText joins title, first heading, dec1, second heading and dec2, with a blank line between sections and a single newline after each heading.

Trimming matters because both literals start with padding meant for on-screen indentation. The ingredient string opens with three spaces and the step string with two. Here is an example. Under the current lines dec2 holds "  1. ডিম সেদ্ধ করে…" and has nowhere to go. With the new lines the shared text carries "1. ডিম সেদ্ধ করে…". trim touches only the ends, so the "\n\n" separators between steps 1 to 5 survive and the receiving app shows the same blank-line spacing. Likewise dec1's "   ডিম ৬টা, টক দই হাফ কাপ, …" becomes "ডিম ৬টা, টক দই হাফ কাপ, …" in the shared message, and the view itself keeps its leading spaces.

The subject extra uses the riitem1 text, trimmed the same way, so email clients get a sensible subject line without an extra lookup path. Reading views at share time instead of caching strings in fields also means the text always matches the current content, even if a later change rewrites a view in code.

Edge cases are small. The menu can only be opened after onCreate has run setContentView, so findViewById returns the same views onCreate already dereferences without checks. Guarding them here would add nothing. getText may return a Spanned if the layout uses styled text, and toString flattens that to plain characters, which is what text/plain wants. The typeface fields font1 and font2 are untouched. The existing comment that no other method reads them stays true, because the new methods only read view text.

Beyond the new methods, three imports come in: android.content.Intent, android.view.Menu and android.view.MenuItem. Each goes in alphabetical position among the existing android imports. The header comment above the package line describes onCreate and onDestroy only, so it gains a sentence about the Share menu item to stay accurate. The ad setup, the AdRequest with its test device, and onDestroy's teardown stay exactly as they are. MainEgg opens this screen with an explicit Intent for Egg7.class, and that path is unaffected since the class name and onCreate keep their shape.

A test, most naturally an instrumentation test that launches Egg7, should open the options menu and check that exactly one item with the share icon is present. It should select it and capture the chooser's wrapped intent. It should then assert that the action is ACTION_SEND and the type is text/plain. The EXTRA_TEXT should start with the riitem1 text and contain "ডিম ৬টা" with no leading spaces. It should contain "1. ডিম সেদ্ধ" immediately after the second heading line and keep "\n\n2." inside the steps. A second check should confirm the on-screen dec1 still begins with its three spaces, which proves that sharing does not alter the view.

I considered a visible share button in the layout instead of a menu item. That would mean touching the layout resource and deciding where it sits relative to the ad container. The options menu needs nothing outside this class and follows the platform convention for secondary actions, so it is the smaller and safer choice.

@@ -2,13 +2,17 @@
  * Presents the egg7 recipe. onCreate inflates the layout, applies the bang2.ttf asset typeface to
  * three headings and two body views, and sets a Bengali ingredient list and numbered cooking steps
  * as body text. It then attaches a banner ad to the linearLayout_admob1 container and loads it.
- * onDestroy tears down that ad view.
+ * The options menu offers a Share item that sends the title, headings, ingredients and steps as
+ * plain text through the system chooser. onDestroy tears down that ad view.
  */
 package com.blogspot.bravivia.banglarecipe;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +26,7 @@
 	Typeface font1;
 	Typeface font2;
 	private AdView adView;
+	private static final int MENU_SHARE = Menu.FIRST;
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +72,41 @@
  		adView.loadAd(adRequest);
     }
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// Plain label: menu items cannot use the bang2.ttf typeface.
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+			.setIcon(android.R.drawable.ic_menu_share);
+		return true;
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, textOf(R.id.riitem1));
+			shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+			startActivity(Intent.createChooser(shareIntent, "Share recipe"));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	// Title, ingredients heading and list, method heading and steps, separated by blank lines.
+	private String buildShareText() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(textOf(R.id.riitem1)).append("\n\n");
+		sb.append(textOf(R.id.rice1_1)).append("\n");
+		sb.append(textOf(R.id.dec1)).append("\n\n");
+		sb.append(textOf(R.id.rice1_2)).append("\n");
+		sb.append(textOf(R.id.dec2));
+		return sb.toString();
+	}
+	// Trimmed so the on-screen indentation does not end up in the shared text.
+	private String textOf(int id) {
+		TextView view = (TextView) findViewById(id);
+		return view.getText().toString().trim();
+	}
+	@Override
 	public void onDestroy() {
 		if (adView != null) {
 			adView.destroy();
